Tapping "send code" on the registration screen sends whatever is in the mobile field, even when it is empty or not a valid number, and gives no feedback when the send fails. The user has to guess why no SMS arrives. The screen should check the number before asking for a code, and say when the request fails. Registration itself must behave exactly as it does today.

Today `requestSendVcode` passes `mMoile.getText().toString()` straight to `NetworkManager.sendVerify`. With an empty field, the request goes out with an empty number. Its `onFailed` body is empty, and only `onSuccess` shows a toast ("验证码已发送到您的手机上"). So a rejected request and a request that is still pending look the same to the user. `registerClick` already validates the number: any result of `CheckFormatUtils.checkMobilePhone(...)==2` stops registration with "手机号不合法". The code request skips that check entirely.

I want both paths to judge the number the same way, so I will move the mobile check into one private helper that returns a boolean and shows the toast itself. One option is to copy the `==2` condition into `requestSendVcode`. That would give two copies of a rule that must stay in step, so I prefer the helper. The helper first rejects an empty number with "请输入手机号", then applies the existing `==2` rule with the existing "手机号不合法" text. I keep the `==2` comparison exactly as it is, because only that value counts as invalid today and registration must not become stricter. In `registerClick`, the empty-field case is already caught earlier by the combined "请输入完整信息" check. When the helper runs there, the number is non-empty, so registration behaves the same: same order, same toasts, same early return.

For failures, `onFailed` will show the server's `message` when it is non-empty and fall back to "验证码发送失败" otherwise. I use `TextUtils.isEmpty`, which also covers a null message. I do not reuse `errCode`, because its codes ("y401", "y402", "y405") belong to the registration endpoint, and nothing indicates the send endpoint uses them.

Take an empty mobile field and a tap on send. Now `sendVerify("")` runs and nothing is shown. Afterwards the user sees "请输入手机号" and no request is made. For a number where `checkMobilePhone` returns 2, the request currently goes out. Afterwards the user sees "手机号不合法" and nothing is sent. If the server rejects a valid-looking number with an empty message, the user sees "验证码发送失败" where today they see nothing. One edge needs checking: `requestSendVcode` returns void, so `SendVcodeItem` probably starts its countdown whatever the listener does. The toast at least explains why no code arrives. Stopping that countdown would need a change in the shared widget, not in this screen.

Tests should cover four things. An empty number and a number rejected with 2 must both produce no `sendVerify` call and the right toast. A failed send must show the server message, or the fallback when the message is empty. Registration with a rejected number must still show "手机号不合法" and not call `registerUser`. The comment above the send call also has to change, because success is no longer the only outcome that shows a toast.

@@ -134,8 +134,7 @@
 
         // Only a result of 2 from the format check stops registration; any other value lets it
         // proceed.
-        if(CheckFormatUtils.checkMobilePhone(mMoile.getText().toString())==2){
-            ToastUtil.showToast(this,"手机号不合法");
+        if(!checkMobileInput()){
             return;
         }
 
@@ -194,7 +193,12 @@
     @Override
     public void requestSendVcode() {
 
-        // This sends the number currently in the mobile field, and only a successful send shows a
+        // The number is checked the same way as for registration before any code is requested.
+        if(!checkMobileInput()){
+            return;
+        }
+
+        // This sends the number currently in the mobile field; both success and failure show a
         // toast.
         NetworkManager.sendVerify(mMoile.getText().toString(), new CommonHttpResponser() {
             @Override
@@ -204,10 +208,30 @@
 
             @Override
             public void onFailed(String code, String message) {
-
-            }
-        });
-
+                if(TextUtils.isEmpty(message)){
+                    ToastUtil.showToast(RegisterActivity.this,"验证码发送失败");
+                    return;
+                }
+                ToastUtil.showToast(RegisterActivity.this,message);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a toast and returns false when the mobile field is empty or its format check gives 2.
+     */
+    private boolean checkMobileInput(){
+        String mobile = mMoile.getText().toString();
+        if(TextUtils.isEmpty(mobile)){
+            ToastUtil.showToast(this,"请输入手机号");
+            return false;
+        }
+        if(CheckFormatUtils.checkMobilePhone(mobile)==2){
+            ToastUtil.showToast(this,"手机号不合法");
+            return false;
+        }
+        return true;
     }
 
     /**
